sendAndPruneLogs loses logs. It sends only the newest finished log, then deletes every older one unsent, even when the upload fails. If any name sorts after today's log, today's file can be deleted while still being written. A log is also deleted when its report could not be built and an empty one was sent instead.

Send all finished logs, newest first, stopping at the first failure, and delete each only once its own content is sent. Never touch today's log, and leave subdirectories alone. If uploads keep failing, keep only the seven newest unsent logs.

sendAndPruneLogs collects the names in the log directory, sorts them and works with a single index, count. That index decides both which log is sent and how many files are deleted afterwards. The two questions have different answers: one upload says something about one file only, while the final loop deletes every name below count. Older logs therefore disappear on the strength of an upload that never included them.

Take three files, 20240510.log, 20240511.log and 20240512.log, on 12 May 2024. The last name is today's log, so count goes from 3 to 2 and 20240511.log is sent. If the upload succeeds, the loop deletes indexes 0 and 1, so 20240510.log is lost although nobody received it. If the upload fails, count drops to 1 and 20240510.log is still deleted. A few days without a connection therefore leave only the most recent finished log.

The second fault is in how today's log is recognised. The code compares only the last name with today's name. Suppose the device clock was once set ahead, so that the directory holds 20240512.log and 20240601.log on 12 May. The last name is not today's, count stays 2, and 20240601.log is sent. After a success both files are deleted, and after a failure index 0 is deleted, which is exactly the log that is still being written. A stray file whose name starts with a letter has the same effect, because letters sort after digits.

The third fault is smaller but has the same result. If building the JSON object throws, errorStr stays empty and the empty string is uploaded anyway. When that upload succeeds, the log is deleted although its text never left the device. Such an exception is probably rare with two plain put calls, but the outcome is wrong whenever it happens, and it belongs to the same rule: a log may go only when its own content has been delivered.

I want that rule to be visible in the structure. Reading a log, wrapping it in the report and uploading it become one private helper, uploadLog, which returns whether this one log was delivered. A report that cannot be built returns false and is not sent. The JSON keys and values stay as they are, so each successful report has the same form as today. The main method then loops from the end of the sorted list, deletes a file right after its own successful upload, and lowers count by one each time.

I keep the newest-first order for two reasons. The present code already gives the newest finished log the first attempt, and that is usually the most useful one. In addition, if one particular log is always refused, an oldest-first loop would stop at it on every call and block all newer logs. With newest first, such a log only holds back the ones older than itself. I stop at the first failure instead of trying the rest, because a missing connection would make every further attempt fail too, and the whole method runs inside synchronized(logger).

Keeping unsent logs creates a new concern: with uploads that never succeed, the directory would grow by one file for each day of logging. The present code avoids this only by discarding almost everything. I therefore keep the deletion loop but give it a different bound, count minus MAX_UNSENT_LOGS, with the constant set to 7. After the upload loop, count is exactly the number of unsent names at the front of the list, so this bound removes the oldest ones and keeps the seven newest. A week seems a reasonable compromise between losing data and filling storage.

For today's log I remove its name from the list after the date has been formatted, wherever it sorts. The special case for a directory with fewer than two names then becomes unnecessary: if today's log is the only entry, the list is empty, count is 0 and neither loop runs. In the example with 20240601.log, the list holds only that name, so it is sent and deleted on success, or kept on failure, while 20240512.log is untouched in both cases.

Because the loop may now read every entry and not just one, the kind of entry matters more. A subdirectory would reach readFileText, which probably cannot handle it and could make the whole call fail. I therefore add a name to the list only when it refers to a regular file. Until now an older subdirectory was passed to delete, which removes it when it is empty; from now on it stays. I do not filter on the .log ending, because the present code treats any file in the directory as a log, and there is no need to change that here.

The first example now ends differently. The list is 20240510.log and 20240511.log, and count is 2. If both uploads succeed, both files are sent and deleted. If the first succeeds and the second fails, 20240510.log remains for the next call. If the first fails, both remain, since 2 minus 7 gives an empty range. With nine finished logs and a failed first upload, the bound is 2, so the two oldest are deleted and seven stay.

The cost is that one call can now make several uploads while it holds the lock. The number left over from earlier failures is limited by the cap, so I consider this acceptable, but it is worth checking that the method is called away from the main thread. The study report fragment uses ChartLogger only with a LineChart, so it does not depend on any of this. The header comment describes sending one log and deleting the older ones, so it has to change as well.

Tests should use a temporary directory and an uploader whose answers can be scripted. They should pin down the order of the uploads, that a failure leaves the failed log and the older ones in place, that today's log survives when a later name exists, and that a subdirectory is neither read nor deleted. The limit deserves two cases: seven unsent logs that all remain, and eight of which only the oldest is deleted.

@@ -2,8 +2,9 @@
  * Holds one of several payloads in two untyped slots, chosen by a kind code that the constructor
  * sets: a line chart with a list, a log directory with an uploader, a pair of strings, or maps or
  * a strategy as defaults. Each method casts the slots to the type its kind stores, so it only
- * works on a matching instance. sendAndPruneLogs, locked on the instance, uploads the newest
- * finished log in the directory and deletes older files.
+ * works on a matching instance. sendAndPruneLogs, locked on the instance, uploads the finished
+ * logs in the directory, newest first, deletes each one that was sent, and limits how many
+ * unsent ones stay.
  */
 package app.zenlelin
 
@@ -112,6 +113,30 @@
         }
 
         companion object {
+            /**
+             * Number of finished logs that are kept for a later call while they cannot be sent.
+             */
+            private const val MAX_UNSENT_LOGS = 7
+
+            /**
+             * Sends one log and returns whether it was delivered. A report that cannot be built is
+             * not sent and counts as undelivered.
+             */
+            private fun uploadLog(logger: ChartLogger, name: String): Boolean {
+                val logFileText = readFileText((logger.primary as File).absolutePath, name)
+
+                val errorStr = try {
+                    val jsonData = JSONObject()
+                    jsonData.put("type", "id")
+                    jsonData.put("error", logFileText)
+                    jsonData.toString()
+                } catch (e: Exception) {
+                    return false
+                }
+
+                return (logger.secondary as LogUploadClient).upload(errorStr)
+            }
+
             fun sendAndPruneLogs(chartLogger: ChartLogger) {
                 val logger = chartLogger;
                 synchronized(logger) {
@@ -120,53 +145,33 @@
                             if ((logger.primary as File).list().size != 0) {
                                 val names = ArrayList<String>()
                                 for (name in (logger.primary as File).list()) {
-                                    names.add(name)
+                                    // A subdirectory is not a log, so it is left alone.
+                                    if (File(logger.primary as File, name).isFile) {
+                                        names.add(name)
+                                    }
                                 }
                                 Collections.sort(names)
-
-                                // Names sort lexicographically, and the last one is treated as
-                                // newest. E.g. with three files whose last is today's log, count
-                                // drops to 2 and the second file is sent.
-                                var count = names.size
-                                var logFileText_ = names[count - 1]
 
                                 val date = Calendar.getInstance().time
                                 val toDay =
                                     SimpleDateFormat("yyyyMMdd").format(date)
 
-                                // Today's log is still being written, so the one before it is sent.
-                                if (logFileText_ == ("$toDay.log")) {
-                                    if (names.size < 2) {
-                                        return
-                                    }
+                                // Today's log is still being written, so it is neither sent nor
+                                // deleted, wherever its name sorts.
+                                names.remove("$toDay.log")
+
+                                // Names sort lexicographically, and the last one is treated as
+                                // newest. Logs are sent from the newest to the oldest until one
+                                // fails, and each is deleted only after its own upload.
+                                var count = names.size
+                                while (count > 0 && uploadLog(logger, names[count - 1])) {
+                                    File(logger.primary as File, names[count - 1]).delete()
                                     count--
-                                    logFileText_ = names[count - 1]
                                 }
 
-                                val logFileText =
-                                    readFileText((logger.primary as File).absolutePath, logFileText_)
-
-                                val jsonData = JSONObject()
-
-                                var errorStr = ""
-                                try {
-                                    jsonData.put("type", "id")
-                                    jsonData.put("error", logFileText)
-                                    errorStr = jsonData.toString()
-                                } catch (e: Exception) {
-                                    // an empty report is sent instead
-                                }
-
-                                // A failed upload lowers count so that the file just read
-                                // survives; after a success it is deleted as well. In the
-                                // three-file example, success deletes the first two files and
-                                // failure deletes only the first.
-                                if (!(logger.secondary as LogUploadClient).upload(errorStr)) {
-                                    count--
-                                }
-                                // Deletes every name before index count, including older logs that
-                                // were never uploaded.
-                                for (j in 0 until count) {
+                                // The first count names are still unsent. Deletes the oldest of
+                                // them, so that at most MAX_UNSENT_LOGS stay.
+                                for (j in 0 until count - MAX_UNSENT_LOGS) {
                                     val filename = names[j]
                                     File(logger.primary as File, filename).delete()
                                 }
